When the factory is asked for KSY or QINIU, it returns a null controller, a null stream view and a null link-mic pusher. It does the same when no type was ever recorded. A caller whose configured type is one of these gets no streaming at all, and nothing substitutes a type that does work.

Callers should be able to name a supported type, TXC or SELF, to use instead in these cases. The controller, the view and the link-mic pusher should then all come from that same type. With no such type configured, behaviour must stay exactly as it is today.

Today the factory keeps a single recorded type, `streamerType`. `createController` overwrites it with its argument `t`, and `setStreamerType` sets it directly. `createStreamView` and `createLinkMic` then branch on it. Only TXC and SELF lead anywhere. For KSY and QINIU, `createController` returns null unless the source is SCREEN, and the view and link-mic methods always return null. A never-set type is null and also falls through every branch. So a configuration that asks for an unsupported streamer yields a dead pipeline, and the only fix is for every caller to rewrite the type before calling in.

What I want is an optional fallback type held by the factory itself. If it is set, any requested type the factory cannot serve is swapped for it. "Cannot serve" means anything other than TXC or SELF, which covers KSY, QINIU and null. If it is not set, every method behaves as now.

I add a `fallbackType` field and a public setter. The setter only accepts TXC, SELF or null, where null clears the fallback. It throws `IllegalArgumentException` for anything else, because a fallback that is itself unsupported would silently keep the dead pipeline. A small static `isSupported` check names the two served types in one place. A private `resolve` returns the fallback when one is set and the given type is not supported; otherwise it returns the type unchanged.

I considered resolving inside `setStreamerType` and storing the substituted value. The drawback is that the result would then depend on call order: a fallback set after the type was recorded would never apply. Instead, `setStreamerType` keeps storing the raw value. Both `createStreamView` and `createLinkMic` resolve at read time into a local `type`. `createController` resolves its argument once and records the resolved value, so later reads see TXC or SELF directly. Because `resolve` is idempotent for supported types, resolving again at read time does no harm. I also considered rewriting only the KSY/QINIU branch in `createController`. That would leave the view and link-mic paths still returning null for the same configuration, which is the inconsistency I want to avoid.

The SCREEN branch keeps returning `LiveStreamPusher` regardless of type. What changes is only what gets recorded: with a fallback set and `t` as KSY, the recorded type becomes the fallback. The view and link-mic pusher created afterwards therefore match a supported type. I adjust the existing comment there to say the possibly substituted type is recorded. The comment in `createStreamView` about an unset type yielding a null view is only true without a fallback, so I qualify it. The comment in `createLinkMic` gains a sentence saying the fallback replaces an unsupported or unset type first. The file header also promises that KSY and QINIU produce no controller and no view; I amend it to mention the fallback exception.

Take an example with the fallback set to TXC and `createController(context, StreamerType.KSY, …)` called with a non-SCREEN source. Today this returns null, records KSY, and later gives a null view and a null link-mic pusher. With the change it returns a `TxcStreamPusher`, records TXC, and later gives a `TxcStreamView` and an `AgoraLinkMic`. A second example uses the same fallback with nothing ever recorded, calling `createStreamView` straight away. Today `streamerType` is null and the view is null; with the change the view is a `TxcStreamView`. Without any fallback, `resolve` returns its input unchanged in both examples, so the old null results remain.

Edge cases are few. Calling `setFallbackType(StreamerType.QINIU)` throws rather than being accepted. `setFallbackType(null)` restores today's behaviour. An explicit request for SELF with fallback TXC still yields SELF, since only unsupported types are replaced. The `AgoraLinkMic` construction stays inside the same try block, so exceptions from it still produce null as before. One thing still has to be checked: `LiveStreamManager.startLinkMic` probably does not assume that a KSY configuration never yields a pusher. With no fallback set, nothing changes for it anyway.

No caller needs to change. The factory is still built with its no-argument constructor and then `prepare` is called, and neither is touched. The new setter is opt-in, and the `StreamerFactory` overrides keep their signatures.

A test should cover several cases. It should check that without a fallback, KSY and QINIU still give null from all three creation methods. It should check that with fallback SELF, a KSY request gives a `LiveStreamer`, a `SelfStreamView` and an `AgoraLinkMic`. An unset type with a fallback should yield the fallback's view. A SCREEN source with a KSY request and fallback TXC should still get `LiveStreamPusher`, but then a `TxcStreamView`. Finally, setting KSY or QINIU as the fallback should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Builds stream controllers, stream views and link-mic pushers for the streamer type it was last
  * given. createController records its type argument, and createStreamView and createLinkMic read
  * that recorded type. One of the first two methods must therefore run before either of those. KSY
- * and QINIU produce no controller and no view.
+ * and QINIU produce no controller and no view, unless a fallback type has been set, in which case
+ * those types and an unset type are served as the fallback type instead.
  */
 package com.selterel.tga.clean.push.stream;
 
@@ -25,6 +26,29 @@
 
 public class StreamFactory implements StreamerFactory {
     private StreamerType streamerType;
+    private StreamerType fallbackType;
+
+    /**
+     * Sets the type used in place of a requested type this factory cannot serve (KSY, QINIU or
+     * none at all). Only TXC and SELF are accepted; null clears the fallback.
+     */
+    public void setFallbackType(StreamerType type) {
+        if (type != null && !isSupported(type)) {
+            throw new IllegalArgumentException("Unsupported fallback streamer type: " + type);
+        }
+        fallbackType = type;
+    }
+
+    private static boolean isSupported(StreamerType type) {
+        return type == StreamerType.TXC || type == StreamerType.SELF;
+    }
+
+    private StreamerType resolve(StreamerType type) {
+        if (fallbackType != null && !isSupported(type)) {
+            return fallbackType;
+        }
+        return type;
+    }
 
     public void prepare(Context context) {
 
@@ -37,16 +61,17 @@
 
     @Override
     public StreamController createController(Context context, StreamerType t, SourceType sourceType) {
-        streamerType = t;
+        StreamerType type = resolve(t);
+        streamerType = type;
         BaseStreamController controller = null;
-        // A SCREEN source always gets LiveStreamPusher whatever the type, but the type has still
-        // been recorded above for later view and link-mic creation.
+        // A SCREEN source always gets LiveStreamPusher whatever the type, but the (possibly
+        // substituted) type has still been recorded above for later view and link-mic creation.
         if (sourceType == SourceType.SCREEN) {
             controller = new LiveStreamPusher(context);
-        } else if (t != StreamerType.KSY && t != StreamerType.QINIU) {
-            if (t == StreamerType.TXC) {
+        } else if (type != StreamerType.KSY && type != StreamerType.QINIU) {
+            if (type == StreamerType.TXC) {
                 controller = new TxcStreamPusher(context);
-            } else if(t == StreamerType.SELF) {
+            } else if(type == StreamerType.SELF) {
                 controller = new LiveStreamer(context);
             }
         }
@@ -57,11 +82,13 @@
     @Override
     public LzStreamView createStreamView(Context context) {
         LzStreamView view = null;
-        // A type that was never set is null, matches neither branch, and yields a null view.
-        if (streamerType != StreamerType.KSY && streamerType != StreamerType.QINIU) {
-            if (streamerType == StreamerType.TXC) {
+        // A type that was never set is null and, when no fallback type is set, matches neither
+        // branch and yields a null view.
+        StreamerType type = resolve(streamerType);
+        if (type != StreamerType.KSY && type != StreamerType.QINIU) {
+            if (type == StreamerType.TXC) {
                 view = new TxcStreamView(context);
-            } else if (streamerType == StreamerType.SELF) {
+            } else if (type == StreamerType.SELF) {
                 view = new SelfStreamView(context);
             }
         }
@@ -72,11 +99,12 @@
     public LinkMicPusher createLinkMic(Context context, LinkMicLayout layout) {
         // SELF and TXC both get an AgoraLinkMic. Any other type, or an exception thrown while
         // constructing it, returns null, which LiveStreamManager.startLinkMic treats as having no
-        // pusher.
+        // pusher. An unsupported or unset type is first replaced by the fallback type, if any.
+        StreamerType type = resolve(streamerType);
         try {
-            if (streamerType == StreamerType.SELF) {
+            if (type == StreamerType.SELF) {
                 return new AgoraLinkMic(context, layout);
-            } else if (streamerType == StreamerType.TXC) {
+            } else if (type == StreamerType.TXC) {
                 return new AgoraLinkMic(context, layout);
             }
         } catch (Exception e) {
